The chat conversation list sends the login statistics call every time the group list is loaded, so each refresh counts as another login. When the list is reloaded while a load is still running, a second IM login check and group list request start in parallel, and the activity gets the list and the "clear" notification twice. A failed statistics call also shows an error toast, although the user never asked for it. Only one load should run at a time, with a later request still honoured once it ends. Statistics should be sent once per screen, retried only after they fail, and should never toast.

Today getChatGroupList always calls HttpApi.checkTIMLogin. When the IM callback's onSuccess fires and the presenter is not destroyed, it requests the group list with REQUEST_CHAT_GROUP_LIST and then calls analysisUserData, which sends the statistics request with REQUEST_ANALYSIS_USER_DATA. No state about a running load or the statistics call is kept between calls. Every call to getChatGroupList therefore sends its own login check and, once that succeeds, its own list request and its own statistics request, and each successful list response posts a "clear" ChatMessageEvent and hands JSON to getV().getList. The comment above analysisUserData says the call records user login information. Sending it on every list refresh inflates that count. The activity probably reloads the list more than once while it is open, for example on resume or after a chat notification.

Failure handling is also coarse. onFail does not look at requestCode, so its comment is accurate: failures of both requests are only toasted. A background statistics request that fails puts throwable.message in front of the user, even though the screen they are looking at loaded fine.

Here is a concrete case. Suppose getChatGroupList is called twice before the first list response arrives, and the statistics call fails the first time. With the present lines, that gives two checkTIMLogin calls, two list requests and two statistics requests. It also gives two "clear" events and two getList deliveries, possibly in either order, plus a toast for each failed statistics request. With the new lines, the second call only sets reloadPending. The first load runs to its end, and finishGroupListRequest then clears loadingGroupList and starts exactly one follow-up load. The first statistics failure resets userDataAnalysed and shows nothing. The follow-up load's successful IM login sends statistics again, and after that attempt they are not sent for the rest of the presenter's life unless it fails too. Three calls during one load still give a single follow-up, because reloadPending is a flag and not a counter. That is deliberate. The follow-up fetches the latest list anyway, so queueing more than one would only repeat work.

The whole getChatGroupList path now has an in-flight flag, loadingGroupList. It is set before checkTIMLogin and cleared in one place, finishGroupListRequest. That helper is called from every end of a load. These are the IM onError branch, the REQUEST_CHAT_GROUP_LIST branch of onSuccess (whether or not responseEntity.isSUCCESS() is true), and the group list branch of onFail. I considered simply dropping calls that arrive during a load. That would lose a refresh the caller asked for after the data may have changed, so I remember the request instead and replay it once.

For statistics, a userDataAnalysed flag is set just before analysisUserData is called from the IM success path. Setting it before the response, and not in onSuccess, means a follow-up load that starts while the first statistics request is still out cannot send a second one. onFail resets the flag for REQUEST_ANALYSIS_USER_DATA and returns without toasting, so the next load that gets past the IM login sends the statistics again. onSuccess keeps ignoring the statistics response. The comment on the request codes still holds, and analysisUserData itself keeps its public signature and body.

One edge case is the IM onSuccess arriving after the presenter is destroyed. Then nothing is requested and loadingGroupList stays true. That is harmless because a destroyed presenter is never asked to load again. finishGroupListRequest also checks isDestroy before replaying a pending reload, so a late response cannot start network work for a torn-down screen. The IM onError branch keeps its isDestroy check around the toast, and it now always finishes the load, so a failed login does not block later refreshes. A list response whose isSUCCESS is false was silently ignored before. It still is, but it now ends the load too.

The rest of the file has to follow. The header comment says the statistics call is sent after every successful login check, so it now has to say it is sent once and retried only after a failure. The onFail comment claims both failures are toasted, and that is no longer true, so it has to describe the split. The field comments explain the three flags. Callers see no signature change. The activity still constructs the presenter with newPresenter and calls getChatGroupList, and it still receives getList with the same JSON. The visible differences are fewer duplicate deliveries, fewer statistics requests, and no toast when statistics fail.

A test would stub HttpApi or drive the callbacks by hand. The cases to pin down are these. Two calls during one load must produce exactly two checkTIMLogin calls in sequence, with the second starting only after the first list response. Analysis must be requested once across several successful loads. It must be requested again after an onFail with REQUEST_ANALYSIS_USER_DATA, and ToastUtil must not be invoked for that failure. A group list onFail must toast throwable.message and still allow the next getChatGroupList to start a new login check. An IM onError must also allow the next call through.

Everything runs on callbacks that probably arrive on the main thread, as the toasts and the getV().getList call already assume. So plain boolean fields are enough and no synchronisation is added.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's chat conversation groups for ChatConversationListActivity. getChatGroupList
  * first makes sure the Tencent IM session is logged in. Only after that succeeds does it request
- * the group list and send the login statistics call. The group list reaches the activity as a JSON
- * string.
+ * the group list. The login statistics call is sent with the first such request and is only sent
+ * again if it failed. Only one load runs at a time; a call made during a load is replayed once
+ * the load ends. The group list reaches the activity as a JSON string.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -34,13 +35,32 @@
     private final int REQUEST_CHAT_GROUP_LIST = 1;
     private final int REQUEST_ANALYSIS_USER_DATA=2;
 
+    /**
+     * True while a login check or group list request started by getChatGroupList is running.
+     */
+    private boolean loadingGroupList;
+    /**
+     * Set when getChatGroupList is called during a running load; one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the login statistics call has been sent; cleared again if that call fails.
+     */
+    private boolean userDataAnalysed;
+
     public void getChatGroupList() {
+        if (loadingGroupList) {
+            reloadPending = true;
+            return;
+        }
+        loadingGroupList = true;
         HttpApi.checkTIMLogin(this, AppUserCacheInfo.getUserInfo(), new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 // isDestroy is checked because the IM callback can arrive after the presenter has
                 // been torn down.
                 if (!isDestroy) ToastUtil.toastMessage(getV(), s);
+                finishGroupListRequest();
             }
 
             @Override
@@ -48,7 +68,10 @@
                 if (!isDestroy) {
                     HttpApi.getChatGroupListChat(ChatConversationListPresenter.this,
                             REQUEST_CHAT_GROUP_LIST, AppUserCacheInfo.getUserInfo(), ChatConversationListPresenter.this);
-                    analysisUserData();
+                    if (!userDataAnalysed) {
+                        userDataAnalysed = true;
+                        analysisUserData();
+                    }
                 }
             }
         });
@@ -58,6 +81,17 @@
     public void analysisUserData(){
         HttpApi.analysisUserData(this, REQUEST_ANALYSIS_USER_DATA, AppUserCacheInfo.getUserId()
         , 0, 0, 1, this);
+    }
+
+    /**
+     * Ends the current group list load and starts the load requested meanwhile, if any.
+     */
+    private void finishGroupListRequest() {
+        loadingGroupList = false;
+        if (reloadPending && !isDestroy) {
+            reloadPending = false;
+            getChatGroupList();
+        }
     }
 
     /**
@@ -76,12 +110,20 @@
                 getV().getList(new Gson().toJson(list));
                 Log.i("listlist", new Gson().toJson(list));
             }
+            finishGroupListRequest();
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Failures of both requests end up here and are only toasted.
+        if (requestCode == REQUEST_ANALYSIS_USER_DATA) {
+            // The statistics call runs in the background, so its failure is not shown to the
+            // user; it is sent again with the next load whose login check succeeds.
+            userDataAnalysed = false;
+            return;
+        }
+        // Group list failures are toasted and end the current load.
         ToastUtil.toastMessage(getV(), throwable.message);
+        finishGroupListRequest();
     }
 }
